The chat list on the live room's chat page only refreshes when this viewer sends a message. Anything else that lands in the room's public chat stays invisible until the viewer types something. Even then, the list stays wherever it was scrolled, so the viewer's own message can end up off screen.

The list should follow the room's chat on its own while the page is shown. It should pick up new messages within a couple of seconds and stop checking when the page is paused. It should stay on the newest message when the viewer is already reading at the bottom, and jump there after the viewer sends.

Today the list is filled in exactly two places. One is the end of onCreateView, through showChat. The other is sendChat, after the viewer's text has gone into PublicChatManager. showChat clears the adapter and adds everything PublicChatManager.getIns().getAll() returns. Nothing calls it at any other time. The public chat is a shared store reached through getIns(), and other parts of the room probably add to it as well. Any such message stays off screen until the viewer happens to send something. So for a chat page under a live player, the list is effectively frozen.

A small example shows it. The list shows "A: hi" and a second message "B: yo" is added to the public chat by someone else. Under the present lines the list keeps showing only "A: hi" indefinitely. When the viewer later sends "hello", the list becomes "A: hi", "B: yo", and the viewer's "hello" line, prefixed with their nickname if they have one. But it keeps its old scroll position, so on a long chat the new lines sit below the visible area.

The store offers no way to be notified. Its visible surface is getIns, add and getAll, and I don't want to invent a listener on a class that belongs elsewhere. So the practical way to keep up is to re-read it on a timer. I'll use an android.os.Handler on the main looper with a Runnable that calls showChat and posts itself again after CHAT_REFRESH_INTERVAL_MS, which I set to 2000. The timer starts in onResume and stops in onPause. It runs only while the page is actually in front, and a backgrounded room does no work. onResume removes any pending callback before posting, so a quick pause and resume never leaves two loops running. Because the Handler is bound to the main looper, showChat always runs on the UI thread, which ArrayAdapter requires.

Polling raises a problem the current showChat does not have. Every call clears the adapter and adds the list back. With notify-on-change left on, that fires two data-change notifications, and with a timer it would do so every two seconds even when nothing changed. The ListView would relayout constantly for no reason, and a viewer scrolling through older messages would feel it. So showChat now snapshots the items currently in the adapter first. It switches off setNotifyOnChange, reloads from getAll, and compares the new items against the snapshot, by count and then item by item with equals. It calls notifyDataSetChanged only if something differs. I compare contents rather than just counts because a store that caps its history could drop the oldest line and add a new one, leaving the count unchanged while the text differs.

I copy the old items out through getCount and getItem and leave the existing addAll call alone. I don't know whether getAll returns a collection or an array, and ArrayAdapter.addAll accepts either. This way nothing about that call or its type changes.

One detail of ArrayAdapter matters here. notifyDataSetChanged turns notify-on-change back on, so after a refresh with changes the adapter behaves as before. After a refresh with no changes it stays switched off, and the next showChat switches it off again anyway. The fragment makes no other mutations to the adapter, so that state leaks nowhere. When nothing changed, the adapter's contents really are identical to what the ListView last saw, so skipping the notification is safe.

For scrolling I keep the ListView in a field and set ListView.TRANSCRIPT_MODE_NORMAL on it. With that mode, a data change scrolls to the bottom only if the last item was already visible. That is the behaviour a reader wants: follow the conversation while at the bottom, but don't get yanked away while reading older lines. I prefer this over tracking getLastVisiblePosition by hand in the refresher, because the platform already does exactly this. Sending is different. The viewer expects to see their own message, so sendChat calls setSelection on the last position after showChat, guarded by getCount being above zero. The text was non-blank, so the count should never be zero there, but the guard keeps setSelection from ever getting -1.

Back to the example. With the new lines, "B: yo" appears within about 2000 ms without the viewer doing anything. If the viewer was looking at "A: hi" as the last row, the list moves down to show "B: yo". If the chat is unchanged between two ticks, the comparison finds equal counts and equal items, and notifyDataSetChanged is never called.

Several things stay as they are. The "nickname: " prefix, the refusal to send blank text, clearing et_sendmessage, and the consultation bar with its dot are all untouched. rl_zx, zixun_huang and setxiaoNeng keep their names and signatures. LivingSDKBaseActivity only creates the fragment with the no-argument constructor, which still works. I'll also update the class comment, which now says the list just shows the room's chat, to describe the periodic refresh and the scrolling. New imports are Handler, Looper, ArrayList and List.

A test should pin down three things. First, a message added to PublicChatManager by something other than sendChat shows up in the adapter after one refresh interval while the fragment is resumed. Second, it does not show up while the fragment is paused. Third, an unchanged store produces no data-set-changed notification on the adapter. A further check is that after sendChat the list's selection is the last position.

@@ -1,6 +1,8 @@
 package com.evdanix.living_sdk.living;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +17,16 @@
 import com.evdanix.living_sdk.R;
 import com.evdanix.living_sdk.living.chat.PublicChatManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live room's chat page under the player, with the consultation bar (rl_zx) whose button
  * (zixun_huang) the room handles in its click(View). The bar's dot tells of unread consultation
  * messages. A message typed into et_sendmessage and sent with btn_send goes into the room's public
- * chat (PublicChatManager) under the viewer's nickname, and the list shows the room's chat.
+ * chat (PublicChatManager) under the viewer's nickname. The list follows the room's chat: while the
+ * page is resumed it is reloaded every couple of seconds, so messages added by others appear, and it
+ * keeps to the newest message when the viewer is already at the bottom or has just sent one.
  */
 public class LivingChatFragment extends Fragment {
 
@@ -29,6 +36,17 @@
     private boolean xiaoNeng;
     private EditText et_sendmessage;
     private ArrayAdapter<Object> chatAdapter;
+    /** How often the chat list is reloaded from the room's public chat while the page is shown. */
+    private static final long CHAT_REFRESH_INTERVAL_MS = 2000;
+    private ListView lv_living_chat;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chatRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showChat();
+            chatHandler.postDelayed(this, CHAT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +65,9 @@
         setxiaoNeng(xiaoNeng);
         et_sendmessage = (EditText) view.findViewById(R.id.et_sendmessage);
         chatAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        ((ListView) view.findViewById(R.id.lv_living_chat)).setAdapter(chatAdapter);
+        lv_living_chat = (ListView) view.findViewById(R.id.lv_living_chat);
+        lv_living_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        lv_living_chat.setAdapter(chatAdapter);
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +91,44 @@
         PublicChatManager.getIns().add((nickName == null || nickName.isEmpty() ? "" : nickName + ": ") + text);
         et_sendmessage.setText("");
         showChat();
+        if (chatAdapter.getCount() > 0) {
+            lv_living_chat.setSelection(chatAdapter.getCount() - 1);
+        }
     }
 
+    /**
+     * Reloads the list from the room's public chat and redraws it only when the messages differ
+     * from what is shown, so the periodic refresh does not disturb the list needlessly.
+     */
     private void showChat() {
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < chatAdapter.getCount(); i++) {
+            shown.add(chatAdapter.getItem(i));
+        }
+        chatAdapter.setNotifyOnChange(false);
         chatAdapter.clear();
         chatAdapter.addAll(PublicChatManager.getIns().getAll());
+        boolean changed = shown.size() != chatAdapter.getCount();
+        for (int i = 0; !changed && i < shown.size(); i++) {
+            Object item = chatAdapter.getItem(i);
+            changed = item == null ? shown.get(i) != null : !item.equals(shown.get(i));
+        }
+        if (changed) {
+            chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        chatHandler.removeCallbacks(chatRefresher);
+        chatHandler.post(chatRefresher);
+    }
+
+    @Override
+    public void onPause() {
+        chatHandler.removeCallbacks(chatRefresher);
+        super.onPause();
     }
 
     /**
